The care settings list restores each category's open or closed state by the row's position in the list rather than by its category. Whenever the server sends the categories in a different order, a row opens or closes according to another category's saved flag. A step-three category outside the expected indices never has its saved state applied at all. The reload after adding an entry has the same flaw: it looks up the refreshed category at the old index. It can then show the wrong category's items, or crash if the list came back shorter. Every row should be matched to its category ID.

In onBindViewHolder, the open state of each category row is saved in AppPreferences as one boolean per category: cleaning, moisturizer, topical, steroids, medicines and others. The show and hide buttons write these flags by comparing the row's category ID with fixed ID strings. The restore on bind reads them with `if (position == 0)` through `if (position == 5)` instead. The old comments even admit this: index 0 reads the cleaning flag, index 1 the moisturizer flag, and indices 2 to 5 the four step-three flags. The writer and the reader use different keys, so they agree only while the server keeps one particular order.

The cause is that the restore depends on the order of the server response, which this adapter does not control. The adapter already trusts the ID everywhere else. It uses the ID to pick the icon, to decide which step shows a row, and to decide which flag a tap sets. The position checks are the odd ones out.

Take an example. Step two is selected and the response lists the moisturizer category at index 0 and the cleaning category at index 1. The user has opened cleaning and closed moisturizer, so getCleaningStatus() is true and getMoisturizerStatus() is false. Today the moisturizer row at index 0 reads the cleaning flag and binds open, building its child list. The cleaning row at index 1 reads the moisturizer flag and binds closed. That is the exact opposite of what the user left. Once each restore block is keyed by ID, the moisturizer row reads its own false flag and binds closed, and the cleaning row reads true and binds open.

The position checks also leave a gap. A row whose ID passes the step filter but sits at an index outside 0 to 5 runs none of the restore blocks. It keeps whatever show, hide, child-list and gray-background visibility its recycled holder last had. With ID conditions, every row that passes the step-two or step-three filter matches exactly one restore block, because the conditions inside each step are the same IDs as that step's outer filter. No visible row is left without a restore.

I am keeping the six existing blocks and changing only their conditions and comments. Merging them into one open/closed block per step, with the flag chosen by ID, would cut the duplication. It would also rewrite well over a hundred lines and mix a refactor into a bug fix. Swapping `position == N` for the matching `getCareCategoryId().equals(...)` keeps each block's body exactly as it is. That covers the open branch that builds a CareActivityAdapter from careActivitiesTracked, and the closed branch that hides the add area. Only which rows enter each block changes. The pairing of ID to flag must mirror the show and hide listeners exactly: "70691w3x2jef9oxyk" goes with topical, "70691w4e6yef3ygqn" with steroids, "70691w2s2jdd6yv9p" with medicines and "70691w2s2jdd9owzk" with others. In step two, "70691w2s2jdd8yo5v" goes with cleaning and "70691w294jdby9rlv" with moisturizer.

The add flow has the same index dependence in a worse form. After a successful post, the reload clears careCategories and refills it from the response. It then calls `careCategories.get(position)` to build the new child list and to pass the category ID to CareActivityAdapter. If the response is reordered, the row the user just added to shows another category's items under its own header and icon. If the response is shorter than position + 1, get throws inside onSuccess on the main thread. For example, posting from the row at index 3 when the reload returns three categories fails with an index out of bounds. The entry was saved on the server, but the app crashes instead of showing it.

For the reload, I capture the category ID at submit time in a final local. That ID is already what the request posts, so the request itself is unchanged: same "Android" platform string, same ID, text, treatment plan value and encodedLocale. In the reload's onSuccess, I walk the refreshed careCategories and take the entry whose ID equals the captured one. The comparison is written as `categoryId.equals(category.getCareCategoryId())`, so a category with a null ID in the response simply does not match. The captured ID is never null, because the bind already called equals on it when choosing the icon. If no entry matches, the server no longer has that category. In that case onSuccess returns after the shared lists are refilled, and the row keeps its current child list instead of showing someone else's. If an entry matches, the child list is built from its getCareCategoryList(), and the captured ID goes to CareActivityAdapter.

Some behaviour stays the same. careCategories and careActivitiesTracked are still cleared and refilled in place, so the caller's list object still receives the new data. The outer adapter is still not notified. The error toasts, the dialog dismissal on a successful post, and the dialog staying open on a failed post are untouched.

The show and hide listeners still look up `careCategories.get(position)` when tapped. I leave them alone here. They already choose flags by ID, and the comment next to the show button that explains the position/ID mismatch becomes false, so I rewrite it to say both sides now use the ID. The step-three comment that says its rows are expected at indices 2 to 5 is also no longer true, and I reword it.

No caller signature changes. CarePlanFragment still builds the adapter with the same six-argument constructor. The saved preference flags keep their meaning, so a state stored before this change is read back for the same category afterwards. Only now it is the right row that reads it.

A test should bind a step-two adapter whose list has moisturizer before cleaning, with only the cleaning flag set. It should assert that the cleaning holder shows hideChildButton and a visible careListChild, while the moisturizer holder shows showChildButton and the gray background. A second case should put a step-three category, say the others ID, at index 1 with its flag true and check that it binds open. For the add flow, stub getCareAllData so it returns the posted category at a different index and fewer categories than the original position. The row's child adapter should then hold that category's items, and nothing should throw. A last case should return a response without the posted ID and check that the child adapter is left as it was.

@@ -217,7 +217,10 @@
                 if (!lastTriggerText.equals("")) {
                     // Posts the typed text under this row's category ID, together with the
                     // treatment plan from the session and encodedLocale.
-                    CareListRequest careListRequest = new CareListRequest("Android", careCategories.get(position).getCareCategoryId(), lastTriggerText, userSession.getTreatmentPlanValue(), encodedLocale);
+                    // The category ID is captured at submit time, so the reload below can find
+                    // this row's category in the refreshed list even if the server reorders it.
+                    final String categoryId = careCategories.get(position).getCareCategoryId();
+                    CareListRequest careListRequest = new CareListRequest("Android", categoryId, lastTriggerText, userSession.getTreatmentPlanValue(), encodedLocale);
                     // Without a network, only a toast is shown and the dialog stays open with its
                     // text, so the user can submit again.
                     if (NetworkUtils.isNetworkAvailable()) {
@@ -263,13 +266,25 @@
                                                             careCategories.addAll(response.getCareCategories());
                                                             careActivitiesTracked.addAll(response.getCareActivitiesTracked());
 
-                                                            // A new list is built from the refreshed category at
-                                                            // the same index, which assumes the server keeps the
-                                                            // category order; if it does not, this row shows
-                                                            // another category's items.
+                                                            // The refreshed category is found by the ID that was
+                                                            // posted, not by index, so a reordered or shorter
+                                                            // response cannot give this row another category's
+                                                            // items or run past the end of the list.
+                                                            CareCategoriesItemAllData refreshedCategory = null;
+                                                            for (CareCategoriesItemAllData category : careCategories) {
+                                                                if (categoryId.equals(category.getCareCategoryId())) {
+                                                                    refreshedCategory = category;
+                                                                    break;
+                                                                }
+                                                            }
+                                                            // If the category is no longer in the response, the row
+                                                            // keeps its current child list.
+                                                            if (refreshedCategory == null)
+                                                                return;
+
                                                             careListItems = new ArrayList<>();
-                                                            careListItems.addAll(careCategories.get(position).getCareCategoryList());
-                                                            careListAdapter = new CareActivityAdapter(careCategories.get(position).getCareCategoryId(), careListItems, careActivitiesTracked, carePlanDoctor, listener, context);
+                                                            careListItems.addAll(refreshedCategory.getCareCategoryList());
+                                                            careListAdapter = new CareActivityAdapter(categoryId, careListItems, careActivitiesTracked, carePlanDoctor, listener, context);
                                                             // A new child adapter replaces the old one; only
                                                             // this row's child list is refreshed.
                                                             myHolder.careListChild.setAdapter(careListAdapter);
@@ -330,10 +345,10 @@
             if (careCategories.get(position).getCareCategoryId().equals("70691w2s2jdd8yo5v") || careCategories.get(position).getCareCategoryId().equals("70691w294jdby9rlv")) {
                 myHolder.careCategoryName.setText(careCategories.get(position).getCareCategoryName());
 
-                // The saved open state is read by position, not by ID: index 0 reads the cleaning
-                // flag and index 1 reads the moisturizer flag. A matching row at any other index
-                // keeps the visibility its recycled holder last had.
-                if (position == 0) {
+                // The saved open state is read by category ID, the same way the show and hide
+                // buttons write it, so each step-two row reads its own flag wherever it sits in
+                // the list and never keeps the visibility of a recycled holder.
+                if (careCategories.get(position).getCareCategoryId().equals("70691w2s2jdd8yo5v")) {
                     if (userSession.getCleaningStatus()) {
                         myHolder.showChildButton.setVisibility(View.GONE);
                         myHolder.hideChildButton.setVisibility(View.VISIBLE);
@@ -362,8 +377,8 @@
                     }
                 }
 
-                // Same pattern as index 0, using the moisturizer flag.
-                if (position == 1) {
+                // Same pattern as the cleaning row, using the moisturizer flag.
+                if (careCategories.get(position).getCareCategoryId().equals("70691w294jdby9rlv")) {
                     if (userSession.getMoisturizerStatus()) {
                         myHolder.showChildButton.setVisibility(View.GONE);
                         myHolder.hideChildButton.setVisibility(View.VISIBLE);
@@ -396,9 +411,8 @@
                             myHolder.addLayout.setVisibility(View.VISIBLE);
                             myHolder.categoryGrayBackground.setVisibility(View.GONE);
 
-                            // Here the flag is chosen by category ID, unlike the restore above,
-                            // which chooses it by position. The two match only while the two
-                            // step-two categories sit at indices 0 and 1.
+                            // The flag is chosen by category ID, the same key the restore above
+                            // reads, so opening a row and rebinding it agree on its state.
                             if (careCategories.get(position).getCareCategoryId().equals("70691w2s2jdd8yo5v"))
                                 userSession.setCleaningStatus(true);
                             if (careCategories.get(position).getCareCategoryId().equals("70691w294jdby9rlv"))
@@ -469,17 +483,17 @@
                 myHolder.categoryLayout.setVisibility(View.GONE);
         } else if (selectedStep.equals("stepThree")) {
 
-            // Step three shows the four IDs not used in step two. Its rows are expected at indices
-            // 2 to 5, after the two step-two categories.
+            // Step three shows the four IDs not used in step two, at whatever indices the server
+            // puts them.
             if (careCategories.get(position).getCareCategoryId().equals("70691w3x2jef9oxyk")
                     || careCategories.get(position).getCareCategoryId().equals("70691w4e6yef3ygqn")
                     || careCategories.get(position).getCareCategoryId().equals("70691w2s2jdd6yv9p")
                     || careCategories.get(position).getCareCategoryId().equals("70691w2s2jdd9owzk")) {
                 myHolder.careCategoryName.setText(careCategories.get(position).getCareCategoryName());
 
-                // Indices 2, 3, 4 and 5 read the topical, steroids, medicines and others flags in
-                // that order; a step-three row at any other index keeps its recycled visibility.
-                if (position == 2) {
+                // Each of the four IDs restores its own saved flag (topical, steroids, medicines
+                // and others), matching the IDs the show and hide buttons use to write them.
+                if (careCategories.get(position).getCareCategoryId().equals("70691w3x2jef9oxyk")) {
                     if (userSession.getTopicalStatus()) {
                         myHolder.showChildButton.setVisibility(View.GONE);
                         myHolder.hideChildButton.setVisibility(View.VISIBLE);
@@ -502,8 +516,8 @@
                         myHolder.categoryGrayBackground.setVisibility(View.VISIBLE);
                     }
                 }
-                // Same restore pattern as index 2, using the steroids flag.
-                if (position == 3) {
+                // Same restore pattern as the topical row, using the steroids flag.
+                if (careCategories.get(position).getCareCategoryId().equals("70691w4e6yef3ygqn")) {
                     if (userSession.getSteroidsStatus()) {
                         myHolder.showChildButton.setVisibility(View.GONE);
                         myHolder.hideChildButton.setVisibility(View.VISIBLE);
@@ -527,7 +541,7 @@
                     }
                 }
                 // Same restore pattern, using the medicines flag.
-                if (position == 4) {
+                if (careCategories.get(position).getCareCategoryId().equals("70691w2s2jdd6yv9p")) {
                     if (userSession.getMedicinesStatus()) {
                         myHolder.showChildButton.setVisibility(View.GONE);
                         myHolder.hideChildButton.setVisibility(View.VISIBLE);
@@ -550,9 +564,8 @@
                         myHolder.categoryGrayBackground.setVisibility(View.VISIBLE);
                     }
                 }
-                // Same restore pattern, using the others flag; index 5 is the last one with a
-                // saved state.
-                if (position == 5) {
+                // Same restore pattern, using the others flag.
+                if (careCategories.get(position).getCareCategoryId().equals("70691w2s2jdd9owzk")) {
                     if (userSession.getOthersCareStatus()) {
                         myHolder.showChildButton.setVisibility(View.GONE);
                         myHolder.hideChildButton.setVisibility(View.VISIBLE);
